Every service from DPRetrofit waits up to 100 seconds to connect, read or write, so a quick background check is as patient as a profile save. Callers should be able to choose a shorter or longer wait for one service, while existing calls keep 100 seconds.

`instance` takes only a base URL and always hands the shared `okHttpClient` to Retrofit. That client sets its connect, read and write timeouts to 100 seconds each, so a caller has no way to ask for anything else. The home fragment fetches practice updates through this same function, and a small request like that probably should give up much sooner than a form save on a slow connection.

Lowering the shared values would change every existing call, so the choice belongs on `instance` as an optional argument. When a caller sets it, I derive a client with `okHttpClient.newBuilder()` instead of starting from a fresh `OkHttpClient.Builder()`. The derived client keeps the shared connection pool and dispatcher, so a different wait does not cost a separate set of threads and connections. One value for all three timeouts is enough, because the present client already treats them alike. With null as the default, the 100 seconds stay written in one place, and the shared client itself is used when nothing is passed.

With only a base URL, a server that accepts the connection but never answers causes a read timeout after 100 seconds, both now and afterwards. Passing 15 as a second argument does not compile today; afterwards the same silent server causes a read timeout after 15 seconds. The value limits each phase, not the whole call, so a response that keeps trickling in can still take longer than 15 seconds. OkHttp reads 0 as no timeout and rejects a negative number, and I leave both behaviours alone and document the zero.

Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the one-argument method for any Java caller. The comments that promise one client and 100 seconds for every server need rewording. A test should delay a local server's response by two seconds, then check that a one-second service fails with a timeout while a service built from the URL alone succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit service for whatever base URL the caller passes, and all instances share one
- * OkHttp client with long timeouts. DPApi declares three form-encoded posts. The caller enqueues
+ * OkHttp client with long timeouts, or a variant of it when the caller asks for another timeout.
+ * DPApi declares three form-encoded posts. The caller enqueues
  * or executes the returned Call itself.
  */
 package com.velnorix.dimsplus.dpretrofit
@@ -26,8 +27,8 @@
 object DPRetrofit {
 
     /**
-     * One client serves every instance, so the 100-second connect, read and write timeouts apply
-     * to every server this object is asked for.
+     * One client serves every instance that sets no timeout of its own, so its 100-second connect,
+     * read and write timeouts are the default for every server this object is asked for.
      */
     private val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(100, TimeUnit.SECONDS)
@@ -38,15 +39,29 @@
     /**
      * A new Retrofit and service proxy are built on every call, and Retrofit's builder throws when
      * the base URL does not end with a slash.
+     *
+     * `timeoutSeconds` replaces the connect, read and write timeouts for this service only; 0 means
+     * no timeout.
      */
-    fun instance(url: String): DPApi {
+    @JvmOverloads
+    fun instance(url: String, timeoutSeconds: Long? = null): DPApi {
+        // newBuilder keeps the shared connection pool and dispatcher.
+        val client = if (timeoutSeconds == null) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
         // The scalars converter comes first, so String and primitive bodies are read as raw text;
         // JsonArray and the model classes fall through to Gson.
         val retrofit = Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
+            .client(client)
             .build()
         return retrofit.create(DPApi::class.java)
     }
